The pair-four-four message carries a single finish flag, but nothing outside the class can set it. The builder handed out by the static builder factories has no accessors at all, and the message's own setter and clearer are private. Code that wants to send a "finished" step therefore has no way to construct one. It can only parse bytes produced elsewhere. The builder should be able to read, set and reset the finish flag, with chaining as usual. The flag's field and accessors should also be documented so callers know what they are working with.

The class is a lite protobuf message with exactly one field, a boolean `finish_` tagged with `FINISH_FIELD_NUMBER`, which is 1. Reading it is public through `getFinish()`. Writing it goes only through `setFinish(boolean)` and `clearFinish()`, and both are declared private on the message itself. The static `newBuilder()` and `newBuilder(prototype)` methods return a `PairFourFourBuilder`, but that nested class holds nothing except two constructors. Both constructors end up calling `super(DEFAULT_INSTANCE)`.

So a caller can obtain a builder and call `build()` on it, and the result always has `finish_` at false. The same holds for `newBuilder(prototype)`: it copies the prototype's flag but offers no way to change it afterwards. The only route to a message whose flag is true is to parse one with one of the many `parseFrom` and `parseDelimitedFrom` overloads. That means the flag has to be set by whoever produced those bytes. For a message whose whole content is "this step is finished", that leaves the message nearly unusable on the sending side.

The cause is simple: the builder lacks the three accessors that lite builders normally forward to the message. The private `setFinish` and `clearFinish` on the message look as if they were written to be called by such forwarding methods. They are private because the message itself must stay immutable once built. A nested builder class can still call them, because private members of the enclosing class are accessible from nested classes.

I add `getFinish()`, `setFinish(boolean)` and `clearFinish()` to `PairFourFourBuilder`. The mutators call `copyOnWrite()` first and then delegate to the private methods on `this.instance`. They return `this` so calls can be chained. The getter reads straight from `this.instance` without copying, because reading does not need a private copy. The `instance` field of `GeneratedMessageLite.Builder` is already typed as the message class through the generic parameters, so no cast is needed.

One alternative the code suggests is to make the message's own `setFinish` and `clearFinish` public. That would let anyone change a message after it was built, including the shared `DEFAULT_INSTANCE` returned by `getDefaultInstance()`. It would also let them change a message another thread is already serializing. The builder's copy-on-write step exists to avoid exactly that, so the mutators stay private and only the builder reaches them.

A second alternative is a shared read-only interface, with `getFinish()` implemented by both the message and the builder. That is the usual shape in this style of code. It does not work when the interface is nested inside this class, because the message would then implement its own member interface, which Java rejects as cyclic inheritance. Putting it in a separate type would mean a new file, which this change does not need. The builder and the message simply both expose a `getFinish()` with the same meaning.

`copyOnWrite()` matters most for the prototype path. `newBuilder(prototype)` goes through `createBuilder(prototype)`, which probably merges the prototype into a fresh mutable instance. But once `build()` has been called, the builder's `instance` may be the very object that was returned. Calling `setFinish` afterwards without copying first would silently change an already-built message. Calling `copyOnWrite()` before each write keeps every built message frozen. That is also why `clearFinish()` on the builder copies too, even though it only writes false.

For the edge cases: `clearFinish()` on a fresh builder is a harmless no-op in effect, and the flag stays false. Setting false explicitly is indistinguishable from never setting it, because the field is a plain boolean with no presence tracking. The builder getter after `build()` still reports whatever the builder holds, and later changes to the builder do not reach the built message. Nothing about parsing or serialization changes. The message info passed to `newMessageInfo` in `dynamicMethod` stays exactly as it is, so messages already in transit or stored decode the same way.

A concrete example: today, `NearbyConnectFlow$PairFourFour.newBuilder().build().getFinish()` returns false, and there is no call sequence on the builder that makes it return true. After the change, `newBuilder().setFinish(true).build().getFinish()` returns true. In addition, `newBuilder().setFinish(true).clearFinish().build().getFinish()` returns false again. Both of these also hold when the builder starts from a prototype whose flag is the opposite value.

A second example shows the copy-on-write protection. Take `b = newBuilder().setFinish(true)`, then `m = b.build()`, then `b.setFinish(false)`. Under the new lines `m.getFinish()` is still true and `b.getFinish()` is false. Without the `copyOnWrite()` call the first result would likely flip to false. A test should pin down that case alongside the basic set, clear and chaining behaviour. It should also check that `getDefaultInstance().getFinish()` stays false after any builder activity, and that a message built with the flag true survives serialization and `parseFrom(byte[])` with the flag still true.

The rest of the change is documentation that these accessors need to be usable. `FINISH_FIELD_NUMBER` gets a short description tying it to the flag. `getFinish()` on the message says what true means. The private `setFinish` and `clearFinish` get comments saying they are reached only through the builder, so a later reader does not widen them or delete them as unused. The two `newBuilder` factories gain comments saying what state the builder starts in: the default with the flag false, or a copy of the prototype.

No existing name changes and no signature changes. Every public method keeps its return type and its exceptions. The builder's two constructors and the comment about the null marker argument remain accurate, because the new methods do not touch construction. The `NEW_BUILDER` branch in `dynamicMethod` still creates a `PairFourFourBuilder` through the marker constructor, and that builder now simply has more to offer.

Callers that only parse and read this message see no difference. Callers that build it see three new builder methods. This is the only change they can observe: a builder can now produce a message with the flag set, where before every built message had it false.

@@ -14,6 +14,10 @@
 import app.core.MessageModeSwitchMapAlt;
 
 public final class NearbyConnectFlow$PairFourFour extends GeneratedMessageLite<NearbyConnectFlow$PairFourFour, NearbyConnectFlow$PairFourFour.PairFourFourBuilder> implements MessageLiteOrBuilder {
+    /**
+     * Tag number of the {@code finish} flag on the wire. Set it through
+     * {@link PairFourFourBuilder#setFinish(boolean)} and read it with {@link #getFinish()}.
+     */
     public static final int FINISH_FIELD_NUMBER = 1;
     private static volatile Parser<NearbyConnectFlow$PairFourFour> PARSER;
     private static final NearbyConnectFlow$PairFourFour DEFAULT_INSTANCE;
@@ -23,6 +27,10 @@
         this.finish_ = false;
     }
 
+    /**
+     * Resets the flag to its default. Only the builder calls this, after it has
+     * taken its own copy, so built messages never change.
+     */
     private void clearFinish() {
         this.finish_ = false;
     }
@@ -31,6 +39,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a builder starting from the default message, with the finish flag unset (false).
+     *
+     * @return a fresh builder
+     */
     public static com.xiaomi.mis.NearbyConnectFlow$PairFourFour.PairFourFourBuilder newBuilder() {
         PairFourFourBuilder builder = (PairFourFourBuilder) DEFAULT_INSTANCE.createBuilder();
         return builder;
@@ -45,6 +58,10 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Stores the flag. Only the builder calls this, after it has taken its own
+     * copy, so built messages never change.
+     */
     private void setFinish(boolean value) {
         this.finish_ = value;
     }
@@ -81,6 +98,11 @@
         }
 }
 
+    /**
+     * Returns whether this pairing step has been marked finished.
+     *
+     * @return the finish flag, {@code false} when it was never set
+     */
     public boolean getFinish() {
         return this.finish_;
     }
@@ -91,6 +113,12 @@
         GeneratedMessageLite.registerDefaultInstance(NearbyConnectFlow$PairFourFour.class, nearbyConnectFlow$PairFourFour);
     }
 
+    /**
+     * Returns a builder starting from a copy of {@code prototype}, including its finish flag.
+     *
+     * @param prototype the message to copy
+     * @return a builder holding the prototype's values
+     */
     public static com.xiaomi.mis.NearbyConnectFlow$PairFourFour.PairFourFourBuilder newBuilder(NearbyConnectFlow$PairFourFour prototype) {
         PairFourFourBuilder builder = (PairFourFourBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
         return builder;
@@ -135,6 +163,38 @@
         public PairFourFourBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the finish flag currently held by this builder.
+         *
+         * @return the flag that {@link #build()} would put on the message
+         */
+        public boolean getFinish() {
+            return this.instance.getFinish();
+        }
+
+        /**
+         * Sets the finish flag. Messages already built from this builder keep their value.
+         *
+         * @param value the new flag
+         * @return this builder, for chaining
+         */
+        public PairFourFourBuilder setFinish(boolean value) {
+            copyOnWrite();
+            this.instance.setFinish(value);
+            return this;
+        }
+
+        /**
+         * Resets the finish flag to its default ({@code false}).
+         *
+         * @return this builder, for chaining
+         */
+        public PairFourFourBuilder clearFinish() {
+            copyOnWrite();
+            this.instance.clearFinish();
+            return this;
+        }
     }
 
 }
